The picture detail screen lets people call or email about a picture, but there is no way to pass the picture on to someone else. A long press on the image should offer the picture's name and address to any app that can share text.

Right now, once a connection is found, applyFunctionality fills the title from name and loads picture into ivDetailIcon with Picasso. It then wires up only the two inquiry buttons. The image view itself reacts to nothing. The screen already holds both values a share needs, the name and the picture URL from the arguments, but they never leave the screen. The only outgoing intents are the call and the email to the shop.

I attach an OnLongClickListener to ivDetailIcon in the same place the Picasso load happens. It builds an ACTION_SEND intent of type text/plain, with the name as the subject and the name plus the picture address as the text, and starts it through Intent.createChooser. I could route it through callDialog like the buttons, but that confirmation exists because a call or an email to the shop acts right away. A chooser sends nothing until the user picks an app, so a "yes/no" dialog in front of it would only add a tap. A long press fits better than a new button, because a button would need new layout ids, while the image view is already there. I start it with getActivity().startActivity, the same way callDialog does.

The listener sits inside applyFunctionality, so offline it is never attached, just like the buttons. The header comment says offline "the buttons do nothing" and lists only the button listeners, so I update it to cover the long press and why it skips the dialog. If picture is null there is nothing worth sharing. The listener then returns false and no chooser appears. Returning true otherwise consumes the press. A null name gets the same "" + name treatment the title already uses, so it shows as null. A test should check that a long press with a non-null picture fires an ACTION_SEND chooser whose text ends with the picture string. With a null picture it should fire nothing.

For example, take name "Sunset" and some picture string p. Today a long press on the image does nothing. Afterwards it opens a chooser with subject "Sunset" and text "Sunset", a newline, then p. With picture null, a long press does nothing both before and after.

@@ -1,10 +1,11 @@
 /*
  * Shows one picture with its name and offers inquiry by phone or email. The picture URL and name
  * arrive as fragment arguments, read in getValuesFromBundle after the views are found;
- * applyFunctionality then fills the title, loads the image and attaches the button listeners. That
- * happens only when a connection is found, so offline the title and image stay empty and the
- * buttons do nothing. Both buttons pass a prepared intent to callDialog, which starts it only
- * after the user confirms.
+ * applyFunctionality then fills the title, loads the image and attaches the button listeners and
+ * a long-press share on the image. That happens only when a connection is found, so offline the
+ * title and image stay empty and neither the buttons nor the long press do anything. Both buttons
+ * pass a prepared intent to callDialog, which starts it only after the user confirms; sharing
+ * opens the system chooser directly, since nothing is sent until the user picks an app.
  */
 package com.nordatia.picturedetail;
 
@@ -82,6 +83,24 @@
     	// image to fill the image view.
     	Picasso.with(getActivity()).load(picture).placeholder(R.drawable.animation).fit().centerCrop().into(ivDetailIcon);
     	
+    	// A long press on the image offers the picture's name and address to any app that can
+    	// share plain text; without a picture there is nothing to share.
+    	ivDetailIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (picture == null) {
+					return false;
+				}
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "" + name);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, "" + name + "\n" + picture);
+				getActivity().startActivity(Intent.createChooser(shareIntent, "Share picture"));
+				return true;
+			}
+		});
+    	
     	btnCallForInquiry.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
